When a page asks for continuous location, it gets an answer only once the service reports whether it started. If that report never arrives, the page waits forever, with no way to show an error or offer a retry. Let the page pass an optional `startTimeout`, in milliseconds, with the call. If no start result has come by then, the page should get the ordinary failure answer, "1", and a later result must not produce a second answer. Pages that leave the option out, or pass an unusable or non-positive value, must keep today's behaviour. A timeout need not stop the service.

The handler's answer to the page hangs on one thing: `onEventMainThread` receiving a `StartLocationEvent`. `startLocationService` registers this object on EventBus and then posts the service start to the main handler. From then on the object just listens. If the service is slow, gets stuck before it reports, or dies on the way, nothing in this path ever calls `respond`, and the page's callback stays open. The subscription also stays in place until `release` is called.

For the page this is worse than a failure. A "1" can be turned into a message or a retry button, while silence looks the same as a start still in progress. The page could run its own JavaScript timer, but then this object would stay registered and could still answer later, after the page had moved on. The wait belongs on the native side, where giving up and unsubscribing can happen together.

I want the limit to come from the page rather than be a fixed default. How long a start may reasonably take depends on the device and on what the page shows meanwhile, and a built-in limit would change the result for every existing page, some of which may be content to wait. So `handle` reads an optional `startTimeout` from `data`, and anything that is not a positive number means no limit. `handle` does not look at `data` today, so a null there works, and the reading code has to tolerate it.

With `optInt` and a fallback of 0, a missing key or a text such as "abc" gives 0, which schedules nothing. A negative value is treated the same way by the `> 0` check. I prefer an int to a long because a huge long added to the current uptime could overflow and make the timer fire at once, which is the opposite of what the page asked for. An int in milliseconds still allows more than three weeks, far beyond any sensible wait for a service start. Values outside the int range are not meaningful here, and I do not try to interpret them.

The timer goes on the same main handler that already carries the service start. I take that to be an ordinary Android `Handler`, since it is already used through `post`, so `postDelayed` and `removeCallbacks` are probably available on it. Both the timeout and `onEventMainThread` then run on the main thread and cannot interleave. Whichever comes first unregisters, and the other has nothing left to do. The event path removes the pending timer, and the timeout path drops the subscription, so a late event no longer reaches this object.

Order matters in `startLocationService`. I schedule the timer straight after `register` and before the start is posted. The other option is to schedule it inside the posted runnable, after the start call, but then a `release` that happens before that runnable executes would find no timer to remove, and one would be created afterwards. Scheduling first means that `release` can always cancel it. The cost is that time spent queued behind other main-thread work counts towards the limit, which is fair, since the page is waiting during that time too.

Take a page that sends `{"startTimeout": 5000}` while the service never posts its event. Under the present lines the value is ignored, no answer is ever given and the object stays registered until it is released. Under the new lines the timer fires about 5000 ms after registration, the object unregisters and the page receives "1". If a failed start is reported after 800 ms instead, the page gets "1" at that point and the timer is removed. With `{}`, the parsed value is 0, no timer exists and the page waits for the event exactly as it does now.

I considered stopping the service on timeout and decided against it. The start may still be under way, and stopping a foreground service before it has shown its notification can bring the app down on newer Android versions. So "1" after a timeout means that no start was confirmed in time, not that nothing is running. The service may still come up later, and `release` remains the place that stops it. I reuse the existing failure code so that pages need no new branch.

`release` has to remove the timer as well, so that a page that has been closed is not answered afterwards. The timeout method also checks `isRegistered` first. That covers a release coming from another thread just as the timer is being run, and it avoids unregistering something already gone. The comment in `release` about who unregisters early now has to mention the timeout as well, and so does the description at the top of the file.

Tests should pin down the single answer: a timeout with no event gives one "1", an event before the limit gives its own answer and nothing more, and an event after the limit adds nothing. Further cases are a release before the limit, which must leave the page unanswered, and null data, a missing key, 0, a negative number and non-numeric text, none of which may schedule a timer.

@@ -3,7 +3,8 @@
  * started. The result comes from a StartLocationEvent over EventBus. startLocationService
  * registers this object and posts the service start to the main handler; onEventMainThread
  * unregisters and answers "0" or "1". release unregisters and also stops the service when it is
- * running.
+ * running. The page may pass "startTimeout" in milliseconds; when no event arrives within that
+ * time, onStartTimeout unregisters and answers "1". Without it the wait has no limit.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -28,6 +29,17 @@
  */
 public class StartLocationServiceBridge extends BaseJsHandler {
 	private static final String TAG = "as";
+	// Optional page parameter: how long to wait for the start result, in milliseconds.
+	private static final String PARAM_START_TIMEOUT = "startTimeout";
+
+	// Kept in a field so that a start result or release can take it off the main handler.
+	private final Runnable startTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onStartTimeout();
+		}
+	};
 
 	public StartLocationServiceBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
 		super(callback);
@@ -45,13 +57,16 @@
 			return;
 		}
 
-		startLocationService(page, callback);
+		startLocationService(page, callback, readStartTimeout(data));
 
 	}
 
 	@Override
 	public void release() {
-		// Guarded because onEventMainThread already unregisters once a start result arrives.
+		// A released page must not be answered by a timeout that is still pending.
+		ESNBaseApplication.getMainHandler().removeCallbacks(startTimeoutTask);
+		// Guarded because onEventMainThread and onStartTimeout already unregister when they
+		// answer the page.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -76,6 +91,8 @@
 
 	public void onEventMainThread(StartLocationEvent e) {
 		EventBus.getDefault().unregister(this);
+		// The result is here, so the timeout must not answer a second time.
+		ESNBaseApplication.getMainHandler().removeCallbacks(startTimeoutTask);
 		// A missing event, or one whose isStartSuccess is false, is answered with "1".
 		if (e == null || !e.isStartSuccess) {
 			respond("1", "", null);
@@ -84,10 +101,35 @@
 		}
 	}
 
-	private void startLocationService(WebBrowserView page, WVJBWebViewClient.WVJBResponseCallback callback) {
+	// Runs on the main thread like onEventMainThread, so only one of the two answers the page.
+	private void onStartTimeout() {
+		// No longer registered means that the page was answered or released in the meantime.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			return;
+		}
+		EventBus.getDefault().unregister(this);
+		// The service is not stopped here because its start may still be under way; release
+		// stops it.
+		respond("1", "", null);
+	}
+
+	// Returns 0, meaning no limit, when the page passes no usable positive value.
+	private int readStartTimeout(JSONObject data) {
+		if (data == null) {
+			return 0;
+		}
+		return Math.max(0, data.optInt(PARAM_START_TIMEOUT, 0));
+	}
+
+	private void startLocationService(WebBrowserView page, WVJBWebViewClient.WVJBResponseCallback callback,
+			int startTimeout) {
 		// Registered before the start is posted, so this object is subscribed when the service
 		// posts its StartLocationEvent.
 		EventBus.getDefault().register(this);
+		// Scheduled before the start is posted, so a result or release always finds it to cancel.
+		if (startTimeout > 0) {
+			ESNBaseApplication.getMainHandler().postDelayed(startTimeoutTask, startTimeout);
+		}
 		ESNBaseApplication.getMainHandler().post(new Runnable() {
 
 			@Override
